TrackSelectionImpl.indexOf walks the selected tracks one by one on every call, and a group index that is not selected always costs a full walk. The selection is settled at construction, so the same search is repeated for an answer that never changes. Looking up a position should take constant time however many tracks are selected. Results must stay as they are: the position in sorted order, the earliest position if a track was requested twice, and -1 for any other number, including negative or too large ones. It may be assumed that nobody rewrites the selected indices after construction.

The selection stores its group indices in sorted format order, in tracks. getTrackIndex goes from position to group index with a plain array read, but indexOf goes the other way by scanning: it compares n with each entry of tracks and returns the first position that matches, or -1 after the last one. The cost grows with the number of selected tracks, and the miss is the worst case because it always visits every entry.

That is wasted work, because the class describes itself as a fixed selection. The mapping from group index to position is fully known when the constructor finishes, and nothing about a later call can alter it. Code that switches between formats probably asks this question often, for instance to find where the format of an already loaded piece of media sits in the current selection, so this is the accessor where repeated scanning is most likely to matter.

I want the reverse mapping as an int array with one slot per format in the group, holding the position or -1. A HashMap from index to position would box its keys and values and hash on each call, which is a poor trade for small dense integers. A binary search over tracks is not available, since the entries follow the format ordering and not numeric order. Remembering only the last answer would help a repeated question but leave alternating ones as slow as now. A flat array gives one bounds check and one read in every case.

The table has to be filled after tracks is complete, so it belongs at the very end of the constructor, once the loop that stores each index has finished. Its size is the length of the group's format array, which the constructor already holds in d. The price is one int per format in the group and one short fill per selection. A selection that is built and never asked for a position pays that for nothing, but format groups are probably small enough for it not to matter.

Duplicates need care. If the same index is requested twice, tracks can hold it at two positions, and the present scan returns the lower one. Filling the table from the front would let the later position overwrite the earlier one and quietly change the answer. Filling it from the last position down to the first makes the lowest position the final write, which keeps the present result without an extra test inside the loop.

The other edge is the argument itself. Today any int is accepted, and a number that matches nothing gives -1. A bare array read would throw for a negative number or one past the end of the group, so indexOf has to check the range first and return -1 there. The stored indices themselves are safe as subscripts when the table is built, because each is the place of a format within the group.

Take a group of four formats with tracks holding {0, 2}. Now, indexOf(2) compares against 0, then against 2, and returns 1; indexOf(3) makes both comparisons and returns -1. With the table {0, -1, 1, -1}, the same calls read slots 2 and 3 and return 1 and -1, while indexOf(7) and indexOf(-1) stop at the range check and return -1 as before. With tracks holding {0, 2, 2}, slot 2 first receives 2 and then 1, so indexOf(2) is still 1.

One assumption becomes firmer: tracks is a public array, and a write into it after construction would no longer be reflected by indexOf. That would already contradict a fixed selection, though it is worth checking that no other class does it. The table itself can stay private, as it is purely derived. A test should pin down a selection whose sorted order differs from numeric order, an unselected index inside the group, a negative index, one equal to the group size, and a repeated track, and confirm that indexOf(getTrackIndex(i)) gives i for every position when the tracks are distinct.

@@ -2,8 +2,9 @@
  * Fixed selection of tracks from one format group. The constructor turns the requested track
  * indices into formats, sorts them with FormatOrdering.comparator and stores each sorted format's
  * index in the group, so position 0 is the selected track and getFormat and getTrackIndex agree at
- * each position. notifyBandwidth is a separate static helper that sends each receiver a combined
- * total along with its own value.
+ * each position. indexOf answers the reverse question from a table with one entry per format of the
+ * group, filled once by the constructor. notifyBandwidth is a separate static helper that sends each
+ * receiver a combined total along with its own value.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +17,9 @@
     public final int length;
     public final TrackFormat[] formats;
     public final int[] tracks;
+    // The reverse of tracks: for each index in the group, its position in this selection, or -1 if
+    // that track is not selected. Derived from tracks, which must not change after construction.
+    private final int[] positions;
 
     public TrackSelectionImpl(final FormatGroup trackGroup, final int[] tracks) {
         super();
@@ -49,6 +53,8 @@
             }
             tracks2[j] = index;
         }
+        // Only now are all the sorted indices known.
+        this.positions = buildPositions(this.tracks, d.length);
     }
 
     public static void notifyBandwidth(final ArrayList list, final long[] array) {
@@ -121,13 +127,23 @@
 
     @Override
     public final int indexOf(final int n) {
-        // A linear search by group index returns the position in sorted order, or -1 if absent.
-        for (int i = 0; i < this.length; ++i) {
-            if (this.tracks[i] == n) {
-                return i;
-            }
+        // The table gives the position in sorted order, or -1 if absent. A number outside the
+        // group, negative ones included, is never selected.
+        if (n < 0 || n >= this.positions.length) {
+            return -1;
         }
-        return -1;
+        return this.positions[n];
+    }
+
+    private static int[] buildPositions(final int[] tracks, final int groupSize) {
+        final int[] positions = new int[groupSize];
+        Arrays.fill(positions, -1);
+        // Going backwards lets the lowest position win when a track was requested twice, e.g.
+        // tracks {0, 2, 2} in a group of four give {0, -1, 1, -1}.
+        for (int j = tracks.length - 1; j >= 0; --j) {
+            positions[tracks[j]] = j;
+        }
+        return positions;
     }
 
     @Override
